Opening the area picker a second time on the same dialog appends the new rows to whatever the last use left behind, so areas show up twice or levels get mixed. The list also opens without moving to the stored area, and the tab of the level on display is not emphasised until the user taps it. Every opening, pick and tab tap should show just the areas of one level, emphasise its tab if something is chosen there, mark the chosen area and bring it into view, or start at the top if nothing is chosen.

The dialog has one RecyclerView and one backing list, dataList, and three kinds of event put a level into it: a click on a row, a tap on one of the three title tabs, and showDialog with a stored code. Each of them does the job with its own lines. They look alike, but they don't do the same things, and the differences are where the problem sits.

The row clicks and the tab taps call dataList.clear() before addAll. showDialog does not. Its three branches go straight to dataList.addAll, whether they list regions, cities or provinces. That is harmless the first time, when the list is still empty. It is wrong as soon as the same dialog instance is used again, because dismissing the dialog on a pick leaves dataList as it was.

Take a city with three regions and a stored code for one of them. The first showDialog lists 3 rows. The user picks a region and the dialog dismisses. A second showDialog with that region's code adds the same three again, so the list holds 6 rows and every region appears twice. With the new lines the list is emptied first, so the second opening holds 3 rows, just like the first.

The mixed case is worse. Suppose the second call comes with a code that resolves to no province. Under the present lines the three regions stay on top and the provinces follow beneath them, so one list holds two levels. That branch also calls only notifyDataSetChanged, so the adapter probably still carries the code it was last given. After the change the same call shows the provinces alone, and the adapter receives an empty code.

The smallest repair would be a single dataList.clear() near the top of showDialog. I don't want to stop there, because the three paths would still disagree on the rest. A tab tap sets the bold title, while showDialog never asks for a bold tab for the level it opens. None of the paths scrolls the list. With every further rule about showing a level, the same line would have to go into six places, and the missing clear shows how that ends.

So I give the dialog one private function, showLevel, which takes 0, 1 or 2 with the same meaning as the type values in the click handler. It sets the title weight, refills dataList, hands the adapter the chosen code of that level and scrolls. A second small function, areasAt, answers which areas belong to a level given the current selection. After that, nothing else in these handlers changes dataList.

For the contents I keep calling BookKeepingUtils.getNextList with the parent's code and the list of the level, as the tabs already do. I could build an index from parent to children and drop the scan, but getNextList may do more than filter, for example fix an order, and this work should not alter which areas appear or how they are sorted. The province level stays the plain provinceList.

There is one difference in how showDialog finds siblings. Today it passes the parentCode of the chosen region or city, and the new path passes the code of the chosen city or province instead. These should be the same value, since getSelectAreaBean presumably walks up through the parent codes in areaMap. The tab handlers already rely on that equality, so opening the dialog and tapping the tab now give one answer. It is still worth checking that getSelectAreaBean never returns a region without its city.

For the mark, I pass the chosen code, or an empty string when the level has no choice. The click handler already uses the empty string for a fresh level, while the tab handlers pass null in that situation. I settle on the empty string because the code already treats it as no choice. The click path also shows that setCode must refresh the view by itself: it changes dataList and then calls only setCode, even twice running with an empty value. So the separate notifyDataSetChanged in showDialog is no longer needed.

Scrolling is the part that is new to the user. I look up the chosen code in the refilled dataList and call scrollToPosition with its index, or with 0 when it is absent. If the chosen region is the twentieth row, the list now moves to index 19, where before nothing moved it. After a province is picked from far down its list, the cities start at index 0 instead of depending on where the RecyclerView happened to be. Calling this before show() is fine, because LinearLayoutManager keeps the requested position until its next layout, and on an empty list the request has no effect.

Picking a city needs some care, because it has two outcomes. A city without regions has to end the pick at once, and the callback must get the same code and the same province and city names as now. I keep the dismiss, log and onConfirm lines in that order and only change the test to ask areasAt(2). That is safe since selectAreaBean.city has been set to the clicked area just above, so the lookup uses the same code as before. When regions exist, showLevel(2) fetches them a second time, which costs one more pass over the region list per click, and I accept that.

I leave the province click without such a check. Today it moves on to the city level even if that level turns out to be empty, and the new line does the same. Whether a province without cities should end the pick is a question about the area data and about what callers expect to receive, so it deserves its own decision.

A caller sees no change in signatures or in what the callback receives. What does change on screen is that a reopened dialog lists one level only, the tab of the opening level is bold when that level has a choice, and the list moves to the chosen row or to the top. The order in showDialog matters a little: setTitleText runs first and probably resets the tab weights, so showLevel has to come after it, as it does in the click handler too.

A test should open one instance twice with the same region code and check that the list has the same rows both times, then open it again with a null code and expect provinces only, with nothing marked. It should also check that a city without regions still confirms with its code and the joined name, that the region tab is bold straight after opening on a region, and that a choice far down the list is inside the visible range after layout. The file's header comment should say that showLevel alone refills dataList, so that the next path added here goes through it.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog that lets the user pick a province, then a city, then a region from one
  * flat area list, and passes the picked code and joined name to a callback. On construction it
  * splits all areas by type into three lists and indexes them by code and by parent code. One
- * RecyclerView shows whichever level is current, held in dataList. List clicks fill selectAreaBean
- * level by level, and the three title tabs reload a level. setOnOptListener must run before a
- * final pick, because onConfirm is lateinit and reading it unset throws.
+ * RecyclerView shows whichever level is current, held in dataList, which only showLevel refills.
+ * List clicks fill selectAreaBean level by level, and the three title tabs reload a level.
+ * setOnOptListener must run before a final pick, because onConfirm is lateinit and reading it unset
+ * throws.
  */
 package com.quarivel.truckposition.dialog
 
@@ -77,26 +78,18 @@
                         // region are dropped.
                         selectAreaBean = SelectAreaBean(this, null, null)
                         setTitleText()
-                        dataList.clear()
-                        dataList.addAll(BookKeepingUtils.getNextList(code, cityList))
-                        // The new level has no choice yet, so an empty code is passed instead of a
-                        // stored one.
-                        mAdapter.setCode("")
+                        showLevel(1)
                     }
                     1 -> {
                         selectAreaBean.city = this
                         selectAreaBean.region = null
                         setTitleText()
-                        BookKeepingUtils.getNextList(code, regionList).let { list ->
-                            if (list.isEmpty()) {
-                                dismiss()
-                                LogUtils.getInstance().e("${selectAreaBean.province?.code.toString()}-${code}")
-                                onConfirm("${code}", "${selectAreaBean.province?.name}${name}")
-                            } else {
-                                dataList.clear()
-                                dataList.addAll(list)
-                                mAdapter.setCode("")
-                            }
+                        if (areasAt(2).isEmpty()) {
+                            dismiss()
+                            LogUtils.getInstance().e("${selectAreaBean.province?.code.toString()}-${code}")
+                            onConfirm("${code}", "${selectAreaBean.province?.name}${name}")
+                        } else {
+                            showLevel(2)
                         }
                     }
                     // Picking a region always ends the pick; the three names are joined with no
@@ -153,36 +146,15 @@
         }
         // 省点击事件
         findViewById<TextView>(R.id.tvProvince).setOnClickListener {
-            // The tab turns bold only if this level already has a selection.
-            setTitleBold(0)
-            dataList.clear()
-            dataList.addAll(provinceList)
-            mAdapter.setCode(selectAreaBean.province?.code)
+            showLevel(0)
         }
         // 市点击事件
         findViewById<TextView>(R.id.tvCity).setOnClickListener {
-            setTitleBold(1)
-            dataList.clear()
-            // Lists the cities under the chosen province and marks the chosen city.
-            dataList.addAll(
-                BookKeepingUtils.getNextList(
-                    selectAreaBean.province?.code,
-                    cityList
-                )
-            )
-            mAdapter.setCode(selectAreaBean.city?.code)
+            showLevel(1)
         }
         // 区点击事件
         findViewById<TextView>(R.id.tvRegion).setOnClickListener {
-            setTitleBold(2)
-            dataList.clear()
-            dataList.addAll(
-                BookKeepingUtils.getNextList(
-                    selectAreaBean.city?.code,
-                    regionList
-                )
-            )
-            mAdapter.setCode(selectAreaBean.region?.code)
+            showLevel(2)
         }
     }
 
@@ -196,22 +168,13 @@
         setTitleText()
         // Shows the deepest chosen level with its siblings: with a region, all regions of the same
         // city; else with a city, all cities of the same province; else all provinces.
-        selectAreaBean.region?.let {
-            dataList.addAll(BookKeepingUtils.getNextList(it.parentCode, regionList))
-            mAdapter.setCode(code)
-        } ?: selectAreaBean.city?.let {
-            dataList.addAll(BookKeepingUtils.getNextList(it.parentCode, cityList))
-            mAdapter.setCode(code)
-        } ?: let {
-            dataList.addAll(provinceList)
-            if (selectAreaBean.province == null) {
-                // With no province chosen there is nothing to mark, so the adapter is only
-                // refreshed.
-                mAdapter.notifyDataSetChanged()
-            } else {
-                mAdapter.setCode(code)
-            }
-        }
+        showLevel(
+            when {
+                selectAreaBean.region != null -> 2
+                selectAreaBean.city != null -> 1
+                else -> 0
+            }
+        )
         show()
     }
 
@@ -240,6 +203,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * 切换到指定级别: 0 省, 1 市, 2 区
+     */
+    private fun showLevel(level: Int) {
+        val chosenCode = when (level) {
+            0 -> selectAreaBean.province?.code
+            1 -> selectAreaBean.city?.code
+            else -> selectAreaBean.region?.code
+        }
+        // The tab turns bold only if this level already has a selection.
+        setTitleBold(level)
+        // The list may still hold rows of another level or of an earlier opening.
+        dataList.clear()
+        dataList.addAll(areasAt(level))
+        // A level without a choice gets an empty code, so no older mark is kept.
+        mAdapter.setCode(chosenCode ?: "")
+        // Brings the chosen area into view; with nothing chosen the list starts at its top.
+        val index = dataList.indexOfFirst { it.code == chosenCode }
+        findViewById<RecyclerView>(R.id.rv).scrollToPosition(index.coerceAtLeast(0))
+    }
+
+    /**
+     * 指定级别的可选地区
+     */
+    private fun areasAt(level: Int): List<AreaBean> = when (level) {
+        0 -> provinceList
+        1 -> BookKeepingUtils.getNextList(selectAreaBean.province?.code, cityList)
+        else -> BookKeepingUtils.getNextList(selectAreaBean.city?.code, regionList)
     }
 
     internal fun setTitleText() {
